Decoding a V2OfflineContentSurrogate fails whenever the encoded data has no root folder, even if the code doing the reading already knows which folder applies. There is no way to pass that knowledge in, so otherwise complete content with its source config and content ID is rejected. Callers should be able to supply a root folder when they decode, to be used only if the data carries none. A root folder that is present must still win, and a missing source config or content ID must still be an error. Existing decoding and the encoded output must stay as they are.

The decoder tracks which fields it has read in a three-bit mask: sourceConfig is 1, contentID is 2 and rootFolder is 4. Once the structure has ended, it compares that mask with 7 and calls throwMissingFieldException if any bit is absent. All three fields are therefore mandatory, and deserialize takes only a Decoder, so a caller has nowhere to say what an absent root folder should mean.

The three values are not alike in this respect. Nobody but the data can supply the source config or the content ID, because they say what the content is. The root folder is a location, and the code reading the data may well know it already. That makes it the one field where a caller-supplied value is reasonable, and the need is for an opt-in way to provide it rather than a looser rule for everyone.

Take data that holds a and b but not c. Today decoderInput2 is 3, and 3 and 7 is 3, which differs from 7, so decoding throws and reports c. If the caller supplies "/media/offline" as the fallback, the required mask becomes 3. The comparison 3 and 3 then gives 3, the check passes, and the surrogate is built with "/media/offline" as its rootFolder. Without a fallback the required mask is still 7, and the same data still throws.

Now take data that holds only a, read with the same fallback. The mask is 1, and 1 and 3 is 1, which differs from 3, so decoding still fails. Because throwMissingFieldException also receives 3 as its required mask, the error names b alone. It would be misleading to list c there, since the caller has already covered it. This is why the same required value goes into both the comparison and the exception call, instead of only relaxing the condition.

I considered making rootFolder nullable, or giving it a constant default such as an empty string. Both would push the problem onto every user of the surrogate: a nullable property changes its type, and an invented folder would look valid until something tried to open it. Wrapping the existing serializer and catching the missing-field exception is no better, because by then the fields already read are lost. A value passed in before decoding avoids all of this.

The decoding body should not exist twice, so I move it into decodeValue, which takes the descriptor and a nullable fallback. The name matches encodeValue, which this serializer already has for the writing side. The regular deserialize passes its own descriptor and null, so it keeps the mask of 7 and the same exception. Inside decodeValue the parameter is also called descriptor, so the calls that use that name pick up whichever descriptor the caller passed.

The descriptor matters as well. The regular one registers c with false, meaning the element is not optional, and that would be untrue for a reader that accepts its absence. The fallback reader therefore has its own descriptor with c marked optional. It takes the serial name and the element names from the regular descriptor, so the keys are written in only one place and the two cannot drift apart. It also passes OfflineContentSurrogateSerializer as the generated serializer, so element descriptors come from the same childSerializers.

I expose this through a deserializer function on the companion, next to serializer, and return a DeserializationStrategy rather than a KSerializer. A fallback has a meaning only while reading. A full serializer would raise the question of whether a folder equal to the fallback should be left out on writing, and leaving it out would produce data that the regular serializer then refuses. Restricting the type to decoding keeps the written form out of this entirely. The callers I know of go through serializer for the descriptor, for encoding and for decoding, and that function keeps its signature and its result.

The fallback applies to absence only. If c is present, local2 holds the decoded string and the elvis operator picks it, even when that string is empty, because an empty string is still a value the data states. When no fallback is given, the check guarantees that local2 is non-null, so the assertion on fallbackRootFolder is never evaluated. When one is given, the assertion holds by definition. A format that decodes sequentially supplies every element, so the fallback should simply go unused there.

Tests should pin down five cases: data without c decodes with the supplied folder; data with c keeps its own folder despite a different fallback; an empty c stays empty; a missing b still throws with a fallback; and a missing c still throws through the regular serializer. Decoding needs a SerializersModule that registers a SourceConfig serializer, since that element is resolved contextually. The header comment also has to change, because it says the data class is built only when all three fields were read.

@@ -4,7 +4,8 @@
  * object owns the descriptor and decoding. Writing goes through the companion's write, which
  * encodes the fields in element order. The companion also holds the per-element serializers, and
  * only SourceConfig has one, resolved contextually. Decoding collects the fields with a three-bit
- * presence mask and builds the data class only when all three were read.
+ * presence mask and builds the data class only when all three were read. The companion's
+ * deserializer relaxes this for the root folder, for which the caller then supplies a fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 
 import com.bitmovin.player.api.source.SourceConfig
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
@@ -48,8 +50,19 @@
                 addElement("c", false)
             }
 
+        override fun deserialize(decoder: Decoder): V2OfflineContentSurrogate =
+            decodeValue(decoder, descriptor, null)
+
+        /**
+         * Decodes the structure described by [descriptor]. A non-null [fallbackRootFolder] is used
+         * as the root folder when c is absent; with null, c is required like a and b.
+         */
         @Suppress("LongMethod")
-        override fun deserialize(decoder: Decoder): V2OfflineContentSurrogate {
+        fun decodeValue(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallbackRootFolder: String?,
+        ): V2OfflineContentSurrogate {
             val compositeDecoder = decoder.beginStructure(descriptor)
             // Slot 0 holds the contextual SourceConfig serializer; its result comes back untyped,
             // hence the cast to SourceConfig.
@@ -101,13 +114,14 @@
             }
             val decoderInput2 = decoderInput
             compositeDecoder.endStructure(descriptor)
-            // Bits are sourceConfig = 1, contentID = 2 and rootFolder = 4. If only b is absent the
-            // mask is 1 or 4 = 5, and 5 and 7 = 5, so the error reports contentID; after the check
-            // all three !! assertions hold.
-            if (7 != (decoderInput2 and 7)) {
-                throwMissingFieldException(decoderInput2, 7, descriptor)
+            // Bits are sourceConfig = 1, contentID = 2 and rootFolder = 4. A fallback takes bit 4
+            // out of the required mask. If only b is absent the mask is 1 or 4 = 5, which lacks
+            // bit 2 in either case, so the error reports b; after the check all !! assertions hold.
+            val requiredFields = if (fallbackRootFolder == null) 7 else 3
+            if (requiredFields != (decoderInput2 and requiredFields)) {
+                throwMissingFieldException(decoderInput2, requiredFields, descriptor)
             }
-            return V2OfflineContentSurrogate(local0!!, local1!!, local2!!)
+            return V2OfflineContentSurrogate(local0!!, local1!!, local2 ?: fallbackRootFolder!!)
         }
 
         @Suppress("LongMethod", "ArrayInDataClass")
@@ -160,5 +174,31 @@
          * that this package uses for its other surrogates.
          */
         fun serializer(): KSerializer<V2OfflineContentSurrogate> = OfflineContentSurrogateSerializer
+
+        /**
+         * Returns a read-only counterpart of [serializer] that accepts data without a root folder
+         * and uses [fallbackRootFolder] in its place. An encoded root folder takes precedence.
+         */
+        fun deserializer(fallbackRootFolder: String): DeserializationStrategy<V2OfflineContentSurrogate> =
+            FallbackRootFolderDeserializer(fallbackRootFolder)
+
+        private class FallbackRootFolderDeserializer(
+            private val fallbackRootFolder: String,
+        ) : DeserializationStrategy<V2OfflineContentSurrogate> {
+            // The name and keys come from the regular descriptor; only c, at index 2, is optional.
+            override val descriptor: SerialDescriptor =
+                PluginGeneratedSerialDescriptor(
+                    OfflineContentSurrogateSerializer.descriptor.serialName,
+                    OfflineContentSurrogateSerializer,
+                    3,
+                ).apply {
+                    for (index in 0 until 3) {
+                        addElement(OfflineContentSurrogateSerializer.descriptor.getElementName(index), index == 2)
+                    }
+                }
+
+            override fun deserialize(decoder: Decoder): V2OfflineContentSurrogate =
+                OfflineContentSurrogateSerializer.decodeValue(decoder, descriptor, fallbackRootFolder)
+        }
     }
 }
